The fill-in time of an appeal link accepts dates and times that do not exist. A request carrying 30 February is taken without complaint and stored as a day in March, so the record holds a moment nobody entered. Impossible values, including an hour of 24, should be refused when the JSON is read. Valid times must keep their current layout and GMT+8 meaning.

The `dataTime` field is bound by Jackson through `@JsonFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and the timezone `GMT+8`, and nothing there says how strict the parsing should be. With a pattern on a `Timestamp`, Jackson parses through a `SimpleDateFormat`, which is lenient by default: a field that is out of range is carried into the next larger one rather than refused. The comment above the field only warns about text in another layout, so a value with the right shape and an impossible content slips through silently.

Take `2024-02-30 08:00:00`. Today it becomes 2024-03-01 08:00:00 in GMT+8, since February 2024 has 29 days, and `2024-13-05 08:00:00` becomes 5 January 2025. With leniency switched off on this property, both fail deserialization. An ordinary value such as `2024-02-29 08:00:00` gives the same instant before and after, 00:00:00 UTC that day, because the pattern and the timezone stay as they are. Writing JSON is not affected either, as leniency only matters when text is parsed.

The refusal has to happen during parsing. Once the field holds a `Timestamp`, the rolled-over date looks as good as any other, so a later check has nothing left to compare. Making the whole object mapper strict would also work, but it would change every other date in the program for a problem I can settle here. `@JsonFormat` already carries the pattern and the timezone, and its `lenient` attribute belongs beside them. It takes an `OptBoolean`, which comes from the same annotations package and needs an import. The attribute exists from Jackson 2.9 on, so the version the build uses still has to be checked.

One consequence deserves a deliberate decision: `2024-05-01 24:00:00` is read today as midnight at the start of 2 May, and it will now be refused. `HH` covers hours 0 to 23, so I count that as an invalid value like the others, but a client that writes the end of a day this way will notice, and the comment should say so. A seconds value of 60 goes the same way. Daylight saving cannot cause surprise refusals, because `GMT+8` is a fixed offset without gaps. Both `ScoreAppealParamVo` and `ScoreAppealQueryVo` take a list of these links, so one impossible time in one link probably fails the entire request; that is better than saving a wrong date.

A test should read JSON through an `ObjectMapper` and pin down that 30 February, month 13 and hour 24 each raise a mapping exception, while 29 February 2024 yields the expected instant and is written back as the same text. It should also confirm that an absent, null or empty time still leaves the field null, which I expect since strictness applies only to text that is actually parsed as a date.

@@ -7,6 +7,7 @@
 package com.ralmedor.operate.model.appeal;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -35,9 +36,17 @@
      * Jackson reads and writes this as year-month-day followed by 24-hour hour:minute:second in
      * GMT+8. For example, 08:00:00 in that form is 00:00:00 UTC. Text in any other layout fails
      * deserialization.
+     *
+     * Parsing is not lenient, so a date or time that does not exist fails as well instead of
+     * rolling over to a later one. For example, 2024-02-30 08:00:00 is refused rather than read as
+     * 2024-03-01 08:00:00. Hours run from 00 to 23, so the end of a day has to be sent as 00:00:00
+     * of the next day, not as 24:00:00.
      */
     @ApiModelProperty("填报时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Timestamp dataTime;
 
     @ApiModelProperty("appeal_id")
